The plot coordinate store can only append points one at a time or wipe the whole table. Refreshing the outline of a single plot therefore means either clearing every plot's points or appending the new points after the old ones. Appending leaves the plot with duplicated or mixed outlines whenever it is read back for the map. We need a way to remove one plot's points without touching other plots. We also need a way to swap a plot's whole outline in one step, so that a failure halfway never leaves a plot with half its old points and half its new ones.

Today the DAO offers three operations. Insert writes a single point with SQLite-assigned ids. getAllByPlotId reads every row whose plot_id matches. ClearData runs an unconditional delete over the whole table. Nothing in between lets a caller target one plot for removal. The startup code probably fetches coordinates and calls Insert per point. A second sync for the same plot would just add rows next to the existing ones, because plot_id has no uniqueness and the id is always fresh.

The consequence is concrete. Suppose plot 7 holds three points with ids 1, 2 and 3, and new data for plot 7 arrives with two points. With only Insert, they become ids 4 and 5, and getAllByPlotId(7) returns five rows that no longer describe one outline. The map screen draws whatever that list holds, so the shape would be wrong. The only way out today is ClearData, which also throws away every other plot.

I want two things. The first is a delete scoped to one plot, DeleteByPlotId, which returns the number of rows removed. That follows the int-returning, -1-on-exception convention Insert already uses. The second is a replace operation, ReplaceByPlotId. It takes a plot id and a list of points, deletes the plot's current rows and inserts the new ones inside a single transaction. Under the new code, the plot 7 example leaves rows 4 and 5 as the only points for plot 7, and getAllByPlotId(7) returns two models. Rows belonging to other plot ids are never matched by the PLOT_ID_FIELD = ? clause.

I could stop at DeleteByPlotId and let callers pair it with a loop of Insert calls. That leaves a window where the delete has committed and some inserts have not, for example when an exception interrupts the loop. The plot would then be stored with a partial outline, or with none at all, and nothing would signal it. Wrapping the delete and all inserts in beginTransaction, setTransactionSuccessful and endTransaction on the same database handle makes the swap all-or-nothing. It also avoids one implicit transaction per row, which helps when an outline has many vertices. The handle is probably an SQLiteDatabase exposed by BaseDao, since the file already calls execSQL, rawQuery and insertWithOnConflict on it.

For building rows, I want the replace path and Insert to agree on which columns are written. So I pull the ContentValues construction out of Insert into a private helper, toContentValues. Insert then behaves exactly as now: same three columns, no id, same conflict mode, same -1 on failure. The replace path calls the same helper and then overrides the plot_id entry with the plotId argument. ContentValues.put replaces an existing key, so the stored plot id always matches the plot being replaced, even if a model carries a stale or zero plot id. That is deliberate. Otherwise a caller could accidentally write points under another plot while the transaction deletes this one.

Failure handling inside the replace is the main edge case. insertWithOnConflict with CONFLICT_IGNORE returns -1 when a row is skipped. The only constraint here is the autoincrement primary key, which we never supply, so a skip should not happen in practice. If it does, I treat it as failure: I log it and return false before setTransactionSuccessful is reached. The finally block's endTransaction then rolls everything back, and the plot keeps its previous points. Any exception takes the same rollback path through the catch, which logs with the existing "PlotCoordinateDAO" tag and returns false, mirroring ClearData's boolean style. A null list throws inside the try and ends the same way, so I add no separate guard.

An empty list is a legitimate input with a defined meaning. The delete runs, the loop does nothing, and the transaction commits. The plot ends up with no points, which is simply the replacement. The javadoc should say so, because a caller might otherwise expect an empty list to be a no-op. For DeleteByPlotId, a plot id with no rows yields 0 rather than -1, so callers can tell "nothing there" from "it failed".

Points are inserted in list order, so within one replace their ids increase in that order. getAllByPlotId still has no ORDER BY, and I am not changing it here. Its comment about unspecified order stays accurate, and reordering reads is a separate concern from this feature.

Some comments become inaccurate and need mending. The class header says callers add points one at a time and empty the table with ClearData. It should now mention removing a single plot's points and replacing a plot's outline in one step. The CREATE comment says ids freed by ClearData are not reused. Ids freed by the per-plot delete are not reused either, so it should cover both. The table schema itself stays the same, so existing databases need no migration.

No existing caller changes. MapsActivity and MoujaPlot still call getAllByPlotId, SplashScreen still calls Insert, and DBResetDao still calls ClearData, all with the same signatures and results. The new import of java.util.List is needed for the parameter type. I use List rather than ArrayList so callers can pass whatever collection they built.

A test should pin down four things. After inserting points for plots 7 and 8, DeleteByPlotId(7) returns 3 for three plot-7 rows, and getAllByPlotId(8) is unchanged. ReplaceByPlotId(7, twoPoints) returns true, and getAllByPlotId(7) then has size 2 with plot_id 7 on both, even if the models carried another plot id. ReplaceByPlotId(7, emptyList) leaves plot 7 empty. A null list returns false and leaves plot 7's earlier points in place, which shows the rollback works.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads latitude and longitude points tied to a plot id in one SQLite table, using the
  * database handle inherited from BaseDao. Callers add points one at a time with Insert, read back
- * every point of one plot with getAllByPlotId, and empty the table with ClearData. All three
- * expect the table described by CREATE to exist already.
+ * every point of one plot with getAllByPlotId, remove the points of one plot with DeleteByPlotId,
+ * swap a plot's whole outline in one transaction with ReplaceByPlotId, and empty the table with
+ * ClearData. All of them expect the table described by CREATE to exist already.
  */
 package com.brinenor.aclandgosairhat.db.DAO;
 
@@ -15,6 +16,7 @@
 import com.brinenor.aclandgosairhat.model.PlotCoordinateModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlotCoordinateDao extends BaseDao {
     public static final String TABLE_NAME = "table_plot_coordinate";
@@ -25,8 +27,8 @@
 
     /**
      * The id column is AUTOINCREMENT, so SQLite hands out ever-increasing ids and does not reuse
-     * ids freed by ClearData. plot_id carries no foreign-key constraint, so points for an unknown
-     * plot are accepted.
+     * ids freed by ClearData, DeleteByPlotId or ReplaceByPlotId. plot_id carries no foreign-key
+     * constraint, so points for an unknown plot are accepted.
      */
     public static final String CREATE = "CREATE TABLE " + TABLE_NAME + "( " +
             ID_FIELD + " INTEGER NOT NULL," +
@@ -55,14 +57,25 @@
     }
 
     /**
+     * Removes every point of one plot and leaves the points of other plots untouched. The result
+     * is the number of rows removed, 0 for a plot without points, or -1 when the delete throws.
+     */
+    public int DeleteByPlotId(int plotId) {
+        try {
+            return database.delete(TABLE_NAME, PLOT_ID_FIELD + " = ?", new String[]{String.valueOf(plotId)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("PlotCoordinateDAO", ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * The id is left out of the ContentValues so SQLite assigns it. The result is the new row id,
      * or -1 when the conflict-ignore mode skips the row or the insert throws.
      */
     public int Insert(PlotCoordinateModel model) {
-        ContentValues cv = new ContentValues();
-        cv.put(PLOT_ID_FIELD, model.getPlot_id());
-        cv.put(LATITUDE_FIELD, model.getLatitude());
-        cv.put(LONGITUDE_FIELD, model.getLongitude());
+        ContentValues cv = toContentValues(model);
 
         try {
             return (int) database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
@@ -71,6 +84,43 @@
             Log.e("PlotCoordinateDAO", ex.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Swaps the stored outline of one plot for the given points in a single transaction. The plot
+     * id carried by each model is ignored and plotId is stored instead; points are inserted in list
+     * order. An empty list just removes the plot's points. When an insert is skipped or anything
+     * throws, the transaction is rolled back, the plot keeps its old points and the result is false.
+     */
+    public boolean ReplaceByPlotId(int plotId, List<PlotCoordinateModel> models) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, PLOT_ID_FIELD + " = ?", new String[]{String.valueOf(plotId)});
+            for (PlotCoordinateModel model : models) {
+                ContentValues cv = toContentValues(model);
+                cv.put(PLOT_ID_FIELD, plotId);
+                if (database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                    Log.e("PlotCoordinateDAO", "Insert skipped while replacing plot " + plotId);
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("PlotCoordinateDAO", ex.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(PlotCoordinateModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put(PLOT_ID_FIELD, model.getPlot_id());
+        cv.put(LATITUDE_FIELD, model.getLatitude());
+        cv.put(LONGITUDE_FIELD, model.getLongitude());
+        return cv;
     }
 
     public ArrayList<PlotCoordinateModel> getAllByPlotId(int id) {
